Resuming a paused or failed download from its row should always act on the row that was tapped. Today the tap only records the item in one shared place and starts it a little later. If a second row is tapped before that happens, the first download is forgotten and the second is started twice. The rule about caching over mobile data is also written out twice, once for a single row and once for "start all", so the two can drift apart. Each tap should start its own item, and both paths should follow one rule, with the same dialogs and messages as now.

I begin with what a tap on a row in the ERROR or STOPPED state does today. The row's holder copies its own downloadInfo into the activity field pendingDownload and posts message 2. Message 2 runs confirmNetworkBeforeAdd, which posts message 3 when the network allows it, and message 3 runs addPendingDownload. Only that last method reads pendingDownload. So there are two trips through the message queue between the tap and the start, and the item to start sits in a single activity-wide slot for the whole time.

That slot is the cause of the problem. Nothing in the messages says which item they belong to, because obtainMessage(2) and obtainMessage(3) carry only the number. Any other tap that is handled before message 3 runs overwrites the field, and both pending starts then read whichever item was written last.

A concrete sequence makes it clear. Take two stopped rows, A and B, with both clicks handled before the first message 2 runs, which can happen when the main thread is briefly busy. The first click sets pendingDownload to A, and the second sets it to B. Each message 2 passes the check and posts a message 3. Both message 3 calls then read B, so startDownload is called twice with B's url and save path and never with A's. Row A stays stopped, and the user sees no error. With the new code the first click checks the network and starts A before it returns, and the second does the same for B, so there is one call for each.

The second weakness sits in the middle of that chain. confirmNetworkBeforeAdd and confirmNetworkBeforeStartAll contain the same decision: is any network available, is there info for network type 0, is it connected, does MainAct.noWifiDownload permit it, and otherwise show the dialog that leads to ModifyVideoSettingAct. The only real difference is what happens on a yes, which is posting message 3 in one and calling startAllDownloads in the other. The comment in the second method even says that it follows the same decision as the first. A change to the rule made in one copy would leave the other behind without any sign.

I want to fix both with one shape. The decision becomes a method, checkDownloadAllowed, that answers true or false and shows the right dialog itself before answering false. checkNetworkAvailable already works like this for the no-network case, judging by how its result is used, so the new method is a natural extension of a convention the class has. The callers then read as a plain condition followed by the start they want.

I consider keeping the handler and putting the DownloadInfo into the message's obj field. That would cure the overwritten slot, but it keeps two hops that serve no purpose. The click already arrives on the main thread, and the start-all path runs its check and its starts directly, without posting anything. A row has no reason to be more roundabout. It would also leave the duplicated rule in place, or need a third variant of it.

I also think about passing a Runnable into a shared check method, so that it runs the start when allowed. It would work, but no branch defers the start: the dialog's confirm button opens the settings screen and does not continue the download. The answer is always known at once, so a boolean is enough and spares each caller an anonymous class.

The body of the check has to give the same result in every case. Today the single start goes ahead when the type 0 info is null, when it exists but is not connected, and when it is connected and noWifiDownload is true. These become one condition joined with or, in that order, so the null test still protects the isConnected call. What is left is a connected mobile network with the setting off, which shows the same dialog with the same texts and buttons and returns false. For example, with mobile connected and noWifiDownload false, both the old and the new path show the dialog and start nothing. With the setting true, both start.

addPendingDownload turns into startSingleDownload, which takes the info and the holder as parameters. The present version looks the row view up in itemViews by save path and casts its tag, which would fail with a null pointer if that path had no entry. The tapped holder is the object that should receive the callbacks, and it is at hand in toggleEvent, so I pass it directly and the lookup goes away. As the constructor of that holder is probably only called where the row is built and cached, the lookup should have found the same object anyway, so the callback target does not change.

The error handling stays as it is: a DbException from the manager still shows the toast with 添加下载失败 for a single row. I do not fold the other startDownload calls of the class into this method, since the start-all path works through its own method, and merging them would raise questions about messages that have nothing to do with this problem.

On the start-all side the empty-list return comes first and remains there, so an empty list still triggers no dialog. After it there is only the check and the call to startAllDownloads. Nothing that a user sees on that path changes.

Then there is the timing. The start now happens inside the click instead of a couple of messages later. The network dialog also appears within the click, as it does for start all. The manager may call the holder back while startDownload is still running, but the switch on the state has already chosen its branch and does nothing more after the start, so a change of state in the middle is harmless. Removing the delay also closes the gap in which something else, such as stopping everything, could slip in between the tap and the start and then be undone by a late message.

With the chain gone, the field pendingDownload and messages 2 and 3 have no purpose. The field and both message constants are private matters of this activity, and the code that launches it only builds an Intent for the class, so other code is not affected. The handler keeps message 1 for the redraw, and its comment has to stop describing the other two. I would rather take these out than leave a slot behind that someone might use again.

A test should pin down the two-row case first: with a recording manager, click two stopped rows before the looper runs anything further, and expect one start for each save path, each with its own row's holder. Next to that, a small table for the network rule is useful, covering no type 0 info, info not connected, connected with the setting on, and connected with the setting off. Each case should run through both a row tap and start all, with starts in the first three and only the dialog in the last. A manager that throws DbException should still lead to the existing toast.

@@ -86,11 +86,6 @@
   private LinearLayout updateToolbar;
   private LinearLayout emptyView;
   /**
-   * Set by a row's state button before message 2 is posted, and read later by addPendingDownload
-   * once the network check passes.
-   */
-  private DownloadInfo pendingDownload;
-  /**
    * When true, getView does not start downloads. It is set by pauseAllDownloads and reset by
    * refreshListView to the current editMode value.
    */
@@ -118,8 +113,7 @@
   private ArrayList<DownloadInfo> stoppedForEdit = new ArrayList();
   /**
    * Created while the activity is being constructed, so it runs on the main thread. Background
-   * work posts here to touch views. Message 1 redraws the list, 2 runs the network check for
-   * pendingDownload, and 3 starts pendingDownload.
+   * work posts here to touch views. Message 1, the only one in use, redraws the list.
    */
   private Handler handler = new Handler()
   {
@@ -130,12 +124,6 @@
       {
       case 1: 
         ALiYunDownloadingActivity.this.adapter.notifyDataSetChanged();
-        break;
-      case 2: 
-        ALiYunDownloadingActivity.this.confirmNetworkBeforeAdd();
-        break;
-      case 3: 
-        ALiYunDownloadingActivity.this.addPendingDownload();
         break;
       }
       super.handleMessage(msg);
@@ -394,14 +382,15 @@
     }
     this.stoppedForEdit.clear();
   }
-  private void addPendingDownload()
+  /**
+   * Starts one item with the given row holder as its callback target. The caller asks
+   * checkDownloadAllowed first.
+   */
+  private void startSingleDownload(DownloadInfo info, BaseDownloadViewHolder holder)
   {
     try
     {
-      // Uses the row cached for the pending item's save path, and that row's holder gets the
-      // callbacks.
-      View itemView = this.itemViews.get(this.pendingDownload.getFileSavePath());
-      this.downloadManager.startDownload(this.pendingDownload.getUrl(), this.pendingDownload.getLabel(), this.pendingDownload.getUrlid(), this.pendingDownload.getFileSavePath(), this.pendingDownload.getCategorylabel(), this.pendingDownload.isAutoResume(), this.pendingDownload.isAutoRename(), (BaseDownloadViewHolder)itemView.getTag());
+      this.downloadManager.startDownload(info.getUrl(), info.getLabel(), info.getUrlid(), info.getFileSavePath(), info.getCategorylabel(), info.isAutoResume(), info.isAutoRename(), holder);
     }
     catch (DbException e)
     {
@@ -431,44 +420,32 @@
     }
     return true;
   }
-  private void confirmNetworkBeforeAdd()
-  {
-    if (checkNetworkAvailable())
-    {
-      ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService("connectivity");
-      // type 0 is the mobile network
-      NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(0);
-      // With no mobile network info, the download starts at once.
-      if (activeNetInfo == null)
-      {
-        handler.obtainMessage(3).sendToTarget();
-      }
-      else
-      {
-        // On a connected mobile network, the download goes ahead only if MainAct.noWifiDownload
-        // allows it. Otherwise the dialog points to the video settings screen and nothing starts.
-        if (activeNetInfo.isConnected())
-        {
-          if (MainAct.noWifiDownload)
-          {
-            handler.obtainMessage(3).sendToTarget();
-            return;
-          }
-          showAlertDialogWithCancel(getString(R.string.app_alert), "当前设置仅在wifi下缓存，如使用流量缓存请至\"设置\"更改", "确定", new BaseDialog.ButtonCallback()
-          {
-            @Override
-            public void onButtonClick(int buttonResId, View button)
-            {
-              ALiYunDownloadingActivity.this.startActivity(new Intent(ALiYunDownloadingActivity.this.appContext, ModifyVideoSettingAct.class));
-            }
-          }, "取消", null);
-        }
-        else
-        {
-          handler.obtainMessage(3).sendToTarget();
-        }
-      }
-    }
+  /**
+   * The one rule for starting downloads by hand, used for a single row and for "start all".
+   * Returns false after showing the dialog that tells the user why nothing starts.
+   */
+  private boolean checkDownloadAllowed()
+  {
+    if (!checkNetworkAvailable()) {
+      return false;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService("connectivity");
+    // type 0 is the mobile network
+    NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(0);
+    // Only a connected mobile network needs the permission of MainAct.noWifiDownload.
+    if ((mobileNetInfo == null) || (!mobileNetInfo.isConnected()) || (MainAct.noWifiDownload)) {
+      return true;
+    }
+    // The dialog points to the video settings screen, and nothing starts.
+    showAlertDialogWithCancel(getString(R.string.app_alert), "当前设置仅在wifi下缓存，如使用流量缓存请至\"设置\"更改", "确定", new BaseDialog.ButtonCallback()
+    {
+      @Override
+      public void onButtonClick(int buttonResId, View button)
+      {
+        ALiYunDownloadingActivity.this.startActivity(new Intent(ALiYunDownloadingActivity.this.appContext, ModifyVideoSettingAct.class));
+      }
+    }, "取消", null);
+    return false;
   }
   private void confirmNetworkBeforeStartAll()
   {
@@ -476,40 +453,8 @@
     if (this.downloadInfos.size() == 0) {
       return;
     }
-    if (checkNetworkAvailable())
-    {
-      ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService("connectivity");
-      // type 0 is the mobile network
-      NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(0);
-      // Follows the same decision as confirmNetworkBeforeAdd, but starts every listed item instead
-      // of pendingDownload.
-      if (activeNetInfo == null)
-      {
-        startAllDownloads();
-      }
-      else
-      {
-        if (activeNetInfo.isConnected())
-        {
-          if (MainAct.noWifiDownload)
-          {
-            startAllDownloads();
-            return;
-          }
-          showAlertDialogWithCancel(getString(R.string.app_alert), "当前设置仅在wifi下缓存，如使用流量缓存请至\"设置\"更改", "确定", new BaseDialog.ButtonCallback()
-          {
-            @Override
-            public void onButtonClick(int buttonResId, View button)
-            {
-              ALiYunDownloadingActivity.this.startActivity(new Intent(ALiYunDownloadingActivity.this.appContext, ModifyVideoSettingAct.class));
-            }
-          }, "取消", null);
-        }
-        else
-        {
-          startAllDownloads();
-        }
-      }
+    if (checkDownloadAllowed()) {
+      startAllDownloads();
     }
   }
   private void startAllDownloads()
@@ -762,10 +707,11 @@
         break;
       case ERROR: 
       case STOPPED: 
-        // The restart goes through the handler (message 2, then message 3), so the network check
-        // and the addPendingDownload call both run as later main-thread messages.
-        ALiYunDownloadingActivity.this.pendingDownload = this.downloadInfo;
-        ALiYunDownloadingActivity.this.handler.obtainMessage(2).sendToTarget();
+        // Checked and started within the tap itself, so a tap on another row cannot take its
+        // place. A refused start has already shown its dialog.
+        if (ALiYunDownloadingActivity.this.checkDownloadAllowed()) {
+          ALiYunDownloadingActivity.this.startSingleDownload(this.downloadInfo, this);
+        }
         break;
       case FINISHED: 
         Toast.makeText(x.app(), "已经下载完成", Toast.LENGTH_LONG).show();
